Push and pull run straight into JGit even when they cannot work. With no origin configured, the user gets JGit's raw error instead of a hint to add a remote. A push from a detached HEAD treats the commit id as if it were a branch name, and if it succeeds it writes upstream settings for a "branch" named after that id into the repository config. A push before the first commit fails with JGit's own wording. All of these should be refused up front, before any network access, with a clear German sentence, and the config should stay untouched.

Today push reads the origin URL only to pick a host for credentials, then takes `git.getRepository().getBranch()` as the branch and hands it to `git.push().setRemote("origin").add(branch)`. Pull reads the URL the same way and calls `git.pull().setRemote("origin")`. Neither checks whether the repository is in a state where syncing makes sense. `origin(folder)` reports a missing URL as an empty string, so for a repository that never had a remote, `provider` gets "" and offers no login. The push or pull then probably fails inside JGit because no remote named origin exists. That is a GitAPIException but not a TransportException, so `failure` passes its raw English text through unchanged.

The detached HEAD case is worse. `Repository.getBranch()` returns the abbreviated ref name while a branch is checked out, but on a detached HEAD it returns the commit id. Push then treats that id as a branch name. If the push gets past JGit, the upstream block runs `config.getString("branch", branch, "remote")` with the id. That is null, so it writes `branch.<id>.remote` and `branch.<id>.merge = refs/heads/<id>` into the config and saves them. This is junk that stays in the repository. On pull, JGit probably refuses a detached HEAD on its own, again in raw wording.

The third case only affects push. In a freshly initialised repository HEAD points at an unborn `main`, so `getBranch()` returns "main" and `resolve("HEAD")` is null. There is nothing to send, and JGit most likely fails with a message about an unresolvable source ref. For pull, an unborn branch is a legitimate starting point: init, add origin, pull. I don't want to refuse that, so the commit check applies only to push.

I add one private helper that push and pull both call right after reading the URL, before any command is built. It throws an IOException for a blank URL. It then checks `repository.getFullBranch()`, which gives `refs/heads/...` for a checked-out branch and the bare object id on a detached HEAD. Anything that is null or does not start with "refs/heads/" is refused. Optionally it also refuses a missing HEAD commit. For push it returns the short branch name through `Repository.shortenRefName`, the same shortening `branches` already uses. For a checked-out branch that is the same value `getBranch()` gave before, so pushing an ordinary branch behaves exactly as today. The `add(branch)` call and the upstream config block see the same string.

I considered testing `getBranch()` against a 40-character hex pattern instead of using `getFullBranch()`. That is fragile, because a branch may legitimately be named with hex characters. The full ref name states the distinction directly. I also considered leaving these cases to JGit and improving `failure` to translate more messages. `failure` classifies by text, and these exceptions are not transport errors. Checking the state before the call is more reliable, and it keeps the config write from ever happening with a commit id.

Example one: a repository created with init and one commit, no remote. Today push calls `origin(folder)`, gets "", builds a provider for an empty host, and JGit throws; the user sees JGit's raw text. With the new lines, push stops before the push command with "Kein Server eingetragen – erst git remote add origin <adresse> (git push)". Pull gives the same sentence ending in "(git pull)". Nothing touches the network.

Example two: origin is set, and the user has checked out a specific commit. Today `getBranch()` yields the commit id, push is attempted with it, and on success the config gains a branch section named after the id. With the new lines, `getFullBranch()` returns the id, which does not start with "refs/heads/". The helper throws "Kein Zweig ausgecheckt (losgelöster HEAD) – erst git checkout <zweig> (git push)" and the config is never written. Pull fails the same way with its own action text.

The order of checks matters. A repository with neither an origin nor a commit should be told about the missing server first, since that is the step the user has to take anyway. The detached check comes before the commit check, because on a detached HEAD there is always a commit and the branch message is the useful one. On pull the return value is not needed; the helper is called only for its refusals. Pull keeps passing no branch to JGit, which continues to use its own notion of the current branch.

Comments need mending. The push comment that says a missing origin just means no login is offered becomes false and gets rewritten. The comment above the upstream block can now state that `branch` is always a real local branch. The file header lists the helpers that clone, push and pull share, so it gains a sentence about the up-front check for push and pull. Callers such as the app's push and pull actions still pass the same arguments and get the same strings in the normal case. Only the failure text changes for these previously broken situations.

A test should pin down four things. Push and pull without origin throw the new message and leave the config unchanged. Push and pull on a detached HEAD throw before any network access, and no `branch.<id>` section appears. Push in an empty repository with origin set throws the "Noch kein Commit" message. Pull in that same empty repository is not refused by the new check. A normal push on `main` must still set `branch.main.remote` to origin on first use.

@@ -5,7 +5,9 @@
  * work tree, and each call opens and closes its own Git handle. Clone, push and pull share three
  * helpers: provider answers credential questions from GitCredentials for the URL's host without
  * prompting, ssh points the SSH transport at the user's .ssh folder, and monitor forwards progress
- * lines. JGit's checked GitAPIException always leaves through failure as an IOException.
+ * lines. Push and pull first pass through syncBranch, which refuses a missing origin or a detached
+ * HEAD (and, for push, a branch without commits) before any network access. JGit's checked
+ * GitAPIException always leaves through failure as an IOException.
  */
 package de.dn.synapse.git;
 
@@ -396,10 +398,11 @@
     @Override
     public String push(Path folder, String user, Progress progress) throws IOException {
         try (Git git = open(folder)) {
-            // The origin URL is read only to choose the host for credentials; with no origin it is
-            // empty and no login is offered.
+            // The origin URL chooses the host for credentials. Without origin, on a detached HEAD or
+            // before the first commit there is nothing to push, and syncBranch refuses up front;
+            // otherwise it yields the short name of the checked-out branch.
             String url = origin(folder);
-            String branch = git.getRepository().getBranch();
+            String branch = syncBranch(git, url, "git push", true);
             StringBuilder said = new StringBuilder();
             for (org.eclipse.jgit.transport.PushResult result : git.push().setRemote("origin")
                     .add(branch) // nur der aktuelle Zweig
@@ -424,7 +427,8 @@
             // erster Upstream des Zweigs wird gemerkt
             StoredConfig config = git.getRepository().getConfig();
             // Only a branch without a configured remote gets origin and the matching ref as
-            // upstream; that upstream is what status needs for ahead and behind counts.
+            // upstream; that upstream is what status needs for ahead and behind counts. Thanks to
+            // syncBranch, branch is always a real local branch here, never a bare commit id.
             if (config.getString("branch", branch, "remote") == null) {
                 config.setString("branch", branch, "remote", "origin");
                 config.setString("branch", branch, "merge", "refs/heads/" + branch);
@@ -455,6 +459,9 @@
     public String pull(Path folder, String user, Progress progress) throws IOException {
         try (Git git = open(folder)) {
             String url = origin(folder);
+            // Without origin or on a detached HEAD there is nothing to pull into. A branch without
+            // commits is not refused here, since a pull may be what brings its first commit.
+            syncBranch(git, url, "git pull", false);
             // Pulls from origin into the current branch using the same credential and SSH setup as
             // push.
             PullResult result = git.pull().setRemote("origin")
@@ -482,6 +489,33 @@
         } catch (GitAPIException e) {
             throw failure(e);
         }
+    }
+
+    /**
+     * Der ausgecheckte Zweig für push und pull, sonst ein verständlicher Abbruch vor jedem
+     * Netzzugriff: ohne origin, bei losgelöstem HEAD und, wenn verlangt, ohne ersten Commit.
+     */
+    private static String syncBranch(Git git, String url, String action, boolean needsCommit)
+            throws IOException {
+        // origin(folder) reports an unset URL as "", so a blank url means there is no remote to
+        // talk to; this is checked first because it is the step the user has to take anyway.
+        if (url == null || url.isBlank()) {
+            throw new IOException("Kein Server eingetragen \u2013 erst git remote add origin <adresse>"
+                    + " (" + action + ")");
+        }
+        Repository repository = git.getRepository();
+        // getFullBranch names refs/heads/... while a branch is checked out; a detached HEAD yields
+        // the bare commit id instead, which is no branch to push or pull.
+        String full = repository.getFullBranch();
+        if (full == null || !full.startsWith("refs/heads/")) {
+            throw new IOException("Kein Zweig ausgecheckt (losgel\u00f6ster HEAD) \u2013 erst git checkout"
+                    + " <zweig> (" + action + ")");
+        }
+        // An unborn branch has no HEAD commit yet, so there is nothing to send.
+        if (needsCommit && repository.resolve("HEAD") == null) {
+            throw new IOException("Noch kein Commit \u2013 erst git commit, dann " + action);
+        }
+        return Repository.shortenRefName(full);
     }
 
     /** Zugang zum Host der Adresse, ohne Rückfrage beim Benutzer. */
